While a file downloads, every 8 KB chunk read from the network becomes its own progress report posted to the main thread. A fast multi-megabyte download therefore queues hundreds of UI callbacks per second, far more than any progress display can use. Progress reports should arrive at a sensible rate, and the final byte count must still always be reported before completion.

Today `copy` reads into an 8192-byte buffer and, when an emitter is given, calls `emitter.onNext(total)` after every chunk. In `download` each of those values is sent through `observeOn(AndroidSchedulers.mainThread())` to `onProgress`. On a fast link the loop can finish a chunk in microseconds, so the main thread gets one message per 8 KB. For a 5 MB file that is about 640 hops. The UI cannot show them, and they compete with frame rendering. This loop is the hot path of every download, so the cost of those hops is what needs cutting.

I want to throttle at the source, inside `copy`, so that unneeded values never enter the observeOn queue. RxJava's `sample` or `throttleLast` on the Observable would also work, but they add a timer scheduler. `sample` can also drop the last value before completion unless it is configured carefully. A plain time check in the loop costs one `System.nanoTime()` per chunk, which is negligible next to a socket read. I also considered a byte threshold, but that scales badly: on a slow link it starves the UI of updates, and on a fast link it still floods it. So the rule is time-based. The first chunk is always reported, so the UI reacts at once. After that a chunk is reported only when `PROGRESS_INTERVAL_NANOS` (200 ms) have passed since the last report. Once the stream ends, the final total is emitted if it was not already the last value sent. `request` passes a null emitter, so it is untouched.

On edge cases, an empty body reads nothing and emits nothing, exactly as now. A body that fits in one chunk is reported once, as now. The final emission happens only after the read loop ends normally. On an IOException nothing extra is emitted, and the error path in `download` still deletes the file. Progress values remain strictly increasing running totals. The `onComplete` handler still sends its own `isDone` report with `file.length()`, so that contract is unchanged. The only thing a caller notices is fewer intermediate `onProgress(..., false, id)` calls. The last non-done report always equals the full byte count.

For example, take a 20000-byte body read in three full chunks within a few milliseconds. Today it emits 8192, 16384 and 20000. With the throttle it emits 8192 for the first chunk, skips 16384 because under 200 ms has passed, and then emits 20000 after the loop. If each chunk takes longer than 200 ms to arrive, all three values are emitted as before. The trailing check sees that 20000 was already reported and does not repeat it.

A test should use an in-memory stream with a recording emitter. It should check that the first and last totals are always present, that no value repeats, and that a zero-length input produces no emissions. The comments on `copy` describe the per-chunk behaviour and must be rewritten to match.

@@ -39,6 +39,11 @@
      */
     private static final HttpClient instance = new HttpClient();
     private final Gson gson = new Gson();
+    /**
+     * Minimum time between two progress reports from copy; every report is a hop to the main
+     * thread, so a fast download must not post one per chunk.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
 
     public interface HttpCallback {
         void onSuccess(MResponse response, int requestCode);
@@ -183,20 +188,32 @@
     }
 
     /**
-     * Copies in to out and closes in; with an emitter, emits the byte count after each chunk.
+     * Copies in to out and closes in; with an emitter, emits the running byte count for the first
+     * chunk, then at most once per PROGRESS_INTERVAL_NANOS, and always the final count at the end.
      */
     private static void copy(InputStream in, OutputStream out, ObservableEmitter<Long> emitter) throws IOException {
         try {
             // Reads up to 8192 bytes at a time; with an emitter, a 20000-byte body read in full
-            // chunks reports 8192, 16384 and 20000.
+            // chunks within 200 ms reports 8192 and 20000.
             byte[] buffer = new byte[8192];
             long total = 0;
+            long reported = 0;
+            long lastReport = 0;
             for (int count; (count = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, count);
                 total += count;
                 if (emitter != null) {
-                    emitter.onNext(total);
+                    long now = System.nanoTime();
+                    if (reported == 0 || now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        emitter.onNext(total);
+                        reported = total;
+                        lastReport = now;
+                    }
                 }
+            }
+            // The final count is reported once even if the last chunks fell inside the interval.
+            if (emitter != null && total != reported) {
+                emitter.onNext(total);
             }
         } finally {
             // Only in is closed here; out belongs to the caller.
